When a step in the chart template tests goes wrong, the failure rarely says what happened. Long-pressing a row that was never laid out passes a null view into the list's listener. A missing result extra surfaces as an index error on the template store. A failed check of the template list or of the chart's renderer reports only "expected true". The tests should fail at the step that broke, with a message naming the row, extra, texts or renderer involved, so a broken template flow can be diagnosed without a debugger. No existing check may be relaxed.

These tests chain several UI steps, such as saving, opening the list, long-pressing and deleting. Each step relies on the state the earlier ones left. When one step misbehaves, the failure usually shows up later and somewhere else. I want each helper and each bare assertion to fail where the problem is, with a message that says what it found.

Start with `longPress`. It reads `lv.getChildAt(row)` and hands the result straight to the long-click listener. The comment above `manage` says outright that `getChildAt` returns null for a row that was never laid out. The same happens for a row index past the end of the list. Take the second test with two saved templates, where someone writes `longPress(list, 2, ...)`. Today the listener gets a null view, and the failure comes from inside the list's menu handling or from `FinancialChartTest.choose`, far from the cause. With the new checks it fails first with "row 2 is out of range, the list holds 2 rows". If the row is in range but has no child view, it fails with a message saying the row was not laid out and that `populateItems` must run first. I also assert that the listener exists, because calling a method on a null listener would only give a bare NullPointerException. I keep the `View` in a local so the listener receives exactly the view that was checked.

`manage` casts `list.findViewById(ViewIds.listViewId)` and calls `populateItems` on its shadow at once. If the list screen ever stops exposing that view id, the failure is a NullPointerException inside the shadow lookup. I read the `ListView` into a local, assert it is not null with a message naming `ViewIds.listViewId`, and then populate it. The behaviour on the normal path does not change.

The chosen-template test already admits its weak spot. Its comment says a missing extra turns into -1, which makes `get` throw, so the test fails rather than passing by chance. That is a safeguard, but the message is poor. If `ChartTemplateStore.getTemplates()` is an ordinary list, `get(-1)` probably reports an index-out-of-bounds error with no hint that the real cause is a missing intent extra. A missing result intent would fail even earlier, with a NullPointerException on `getIntExtra`. Instead I check, in order, that the result intent exists, that it `hasExtra("selectedTemplateIndex")`, and that the index lies within the remaining templates. Only then do I compare the type. An index of 5 against 2 templates now reads "selectedTemplateIndex 5 is outside the 2 remaining templates" instead of a store exception. The comment about -1 becomes false, so I rewrite it to describe the new checks.

The first test has two `assertTrue` calls that say nothing on failure. One checks `AppRun.texts(list).contains("GOOG")`. I add a message that prints what the list actually shows, relying on the collection's `toString`. That makes a naming change, such as a template named after something other than the symbol, obvious at once. The other reads the private `chartStyle` field by reflection and checks `instanceof LineType`. I keep the field in an `Object` local and report its value when the check fails. A chart still drawn with a candlestick renderer then names itself in the failure.

I considered a single "describe the store" helper that dumps every template on any failure. It would couple every assertion to the store's layout and would not help with the view-level failures, which are the confusing ones. Targeted messages at each fragile point are simpler and match how the file is written: static JUnit assertions with comments above the tricky steps.

All of these checks only add strength. Every condition that passed before still passes, every value asserted before is still asserted, and the new conditions hold on any run where the old code worked. For example, long-pressing row 1 of two laid-out rows passes all the new guards. The new code needs `assertNotNull` statically imported, plus `android.content.Intent` and `android.view.View`. Both classes are part of the platform the tests already build against.

Edge cases: a negative row is caught by the same range assertion as one past the end. `lv.getCount()` comes from the adapter, so it reflects the templates even before children are populated. The child check then separately covers the case where `populateItems` was skipped. In the chosen-template test, the range check uses the store's size after the deletion, which is the list the index has to point into.

@@ -11,10 +11,13 @@
 
 import static com.ralvevex.ChartProCommon.Chart.ChartRun.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralvevex.ChartPro.AppRun;
@@ -56,16 +59,24 @@
     private static ManageTemplateList manage(FinancialChart chart) throws Exception {
         chart.findViewById(R.id.actionManageTemplates).performClick();
         ManageTemplateList list = ChartRun.follow(chart, ManageTemplateList.class);
-        shadowOf((ListView) list.findViewById(ViewIds.listViewId)).populateItems();
+        ListView lv = list.findViewById(ViewIds.listViewId);
+        assertNotNull("ManageTemplateList has no view with ViewIds.listViewId", lv);
+        shadowOf(lv).populateItems();
         return list;
     }
 
     private static void longPress(ManageTemplateList list, int row, String action) {
         ListView lv = list.findViewById(ViewIds.listViewId);
+        // Fails here, naming the row, rather than passing a null view into the listener.
+        assertTrue("row " + row + " is out of range, the list holds " + lv.getCount() + " rows",
+                row >= 0 && row < lv.getCount());
+        View child = lv.getChildAt(row);
+        assertNotNull("row " + row + " was not laid out; call populateItems before long-pressing", child);
+        assertNotNull("the template list has no long-click listener", lv.getOnItemLongClickListener());
         // The listener is called directly, with position and id both equal to the row.
         // FinancialChartTest.choose then picks the named entry of the menu that the long press
         // shows.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, row);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, child, row, row);
         FinancialChartTest.choose(action);
     }
 
@@ -87,7 +98,8 @@
         ManageTemplateList list = manage(msft);
         // The test expects a new template to be named after the symbol of the chart it was saved
         // from.
-        assertTrue(AppRun.texts(list).contains("GOOG"));
+        assertTrue("the template list shows " + AppRun.texts(list) + " instead of a GOOG template",
+                AppRun.texts(list).contains("GOOG"));
         shadowOf((ListView) list.findViewById(ViewIds.listViewId)).performItemClick(0);
         list.findViewById(ViewIds.backButtonId).performClick();
         // Delivers the list's result back to the MSFT chart; the type assertions below depend on
@@ -96,7 +108,8 @@
         assertEquals(ChartType.Line, settings(msft).type);
         // Reads the private chartStyle field by reflection, so the test checks that the renderer
         // changed as well as the stored type.
-        assertTrue(ReflectionHelpers.getField(msft, "chartStyle") instanceof LineType);
+        Object style = ReflectionHelpers.getField(msft, "chartStyle");
+        assertTrue("chartStyle is " + style + " instead of a LineType", style instanceof LineType);
     }
 
     @Test
@@ -167,9 +180,16 @@
         shadowOf(list).clickMenuItem(ViewIds.deleteMenuId);
         ChartRun.press(DialogInterface.BUTTON_POSITIVE);
         list.findViewById(ViewIds.backButtonId).performClick();
-        // If the extra is missing, the default of -1 makes get throw, so the test fails rather
-        // than passing by accident.
-        int chosen = shadowOf(list).getResultIntent().getIntExtra("selectedTemplateIndex", -1);
+        // A missing result, a missing extra or an index outside the store each fail with their
+        // own message, so the test fails rather than passing by accident.
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("ManageTemplateList finished without a result intent", result);
+        assertTrue("the result intent carries no selectedTemplateIndex extra",
+                result.hasExtra("selectedTemplateIndex"));
+        int chosen = result.getIntExtra("selectedTemplateIndex", -1);
+        int remaining = ChartTemplateStore.getTemplates().size();
+        assertTrue("selectedTemplateIndex " + chosen + " is outside the " + remaining + " remaining templates",
+                chosen >= 0 && chosen < remaining);
         assertEquals(ChartType.Line, ChartTemplateStore.getTemplates().get(chosen).type);
     }
 
